In HotSearchRankView, setData and renderItems each carry their own copy of the ChangeRegistry check, and each copy looks the change up twice for one call. setData also tests globalSearchRankList for null or empty and then needs a !! to use it. In renderItems, the divider styling and two near-identical margin expressions hide the work of filling rank_container.

Please remove this repetition so that each rule is stated once and the methods are easier to follow. Visibility, trace logging, the divider, card order, card margins and the method indexes known to ChangeRegistry must all stay as they are.

setData and renderItems open with the same construct. Each asks ChangeRegistry.getChange for its index, compares the result with null, asks again for the same index, and calls dispatch through a safe call. Only the index and the argument differ: 1 with data in setData, 2 with list in renderItems. The two copies are even wrapped differently, so it takes a careful look to see that they follow the same rule. A future adjustment to that rule would have to be made twice.

I put the rule in one private function, dispatchChange, which takes the index and the argument and returns whether a change took the call. It looks the change up once, returns false if there is none, and otherwise calls dispatch with the same index, a one-element array and this view. The index stays an explicit parameter because ChangeRegistry probably uses it to tell the methods of this class apart, so the values 1 and 2 must not move. The new helpers get no index of their own, since they are only parts of methods that already have one.

The single lookup has one theoretical consequence. Today, if a change were withdrawn between the two getChange calls, the safe call would skip dispatch and the method would do nothing at all, because the else branch has already been ruled out. With one lookup, the change that was found is the change that gets dispatched. I consider that a harmless tightening. For a registry that does not move during the call, the outcome is the same as now: dispatch runs and the normal body does not, or the reverse.

I considered an early return, if (dispatchChange(1, data)) return, which would flatten both methods. It reads well, but it would reindent every remaining line of both bodies for no change in meaning. Testing the negated result keeps each body at its present depth, so the review can concentrate on the lines whose logic really differs. A helper that takes the body as a lambda would also work, but the return inside the body of setData would then depend on inlining, which is more machinery than two call sites deserve.

In setData, the null-or-empty check reads data.globalSearchRankList once, and the call to renderItems reads it again with !!. The comment above that call exists only to justify the assertion. If I read the list into a local val first and check that val, the compiler knows after the check that it is not null, because isNullOrEmpty declares this in its contract. Both the !! and its comment can then go. I keep the explicit data == null test next to it, because logTrace still reads data.ubtView and that test makes the smart cast on data obvious.

The hiding cases need care. With data equal to null, the present condition is true on its first half, so visibility becomes GONE and the method returns before logTrace. In the new form, items is null because of the safe call, the condition is again true on its first half, and the same two statements run. With non-null data and an empty list, the second half is true both before and after. With two entries, both versions set VISIBLE, log the trace and pass those two entries to renderItems, in that order.

renderItems spends its first statement on the background of v_line, and that call fills most of the space before the container appears. I move the statement unchanged into renderDivider and call it from the same position. All arguments stay exactly as written. It still runs on every render and only when no change has taken index 2, so a replacement for renderItems continues to cover the divider as well. Moving it to construction time would alter when it runs, which this task does not ask for.

The margins repeat one choice: 15dp on an outer edge, 5dp otherwise. cardMargin takes that choice as a Boolean and makes the single dp2px call. The conditions stay at the call site, where it is visible which end each side refers to. I compare against list.lastIndex, which equals size - 1, so the local size is no longer needed, and the comment about a single item has to mention lastIndex instead.

For a list of three, the present lines give start margins of 15, 5 and 5dp and end margins of 5, 5 and 15dp. The new lines pass true, false, false for the start and false, false, true for the end, which yields the same values. For a list of one, index 0 is also lastIndex, so both arguments are true and the card gets 15dp on each side, as it does now. Adjacent inner edges still add up to 10dp.

A test should pin behaviour and not the private helpers. Through setData, it should cover null data, an empty list, and lists of one and three entries, checking visibility, the number of children in rank_container and their margins. A second setData call with a shorter list should replace the cards. If ChangeRegistry can be stubbed, which still has to be checked, a change for index 1 should receive data and leave the view untouched, and a change for index 2 should receive the list after VISIBLE is set, with no cards added by the normal body.

@@ -38,55 +38,64 @@
     }
 
     fun setData(data: HotSearchRankData?) {
-        if (ChangeRegistry.getChange("", 1) != null) ChangeRegistry.getChange(
-            "",
-            1
-        )?.dispatch(1, arrayOf(data), this) else {
+        if (!dispatchChange(1, data)) {
             // Null data, a null list and an empty list all hide the whole view and skip the trace
             // log.
-            if (data == null || data.globalSearchRankList.isNullOrEmpty()) {
+            val items = data?.globalSearchRankList
+            if (data == null || items.isNullOrEmpty()) {
                 visibility = View.GONE
                 return
             }
 
             visibility = View.VISIBLE
             ZTUBTLogUtil.logTrace(data.ubtView)
-            // The !! holds because the null-or-empty check above has already returned in that
-            // case.
-            renderItems(data.globalSearchRankList!!)
+            renderItems(items)
 
         }
     }
 
 
     private fun renderItems(list: List<GlobalSearchRankItem>) {
-        if (ChangeRegistry.getChange("", 2) != null) ChangeRegistry.getChange("", 2)
-            ?.dispatch(2, arrayOf(list), this) else {
-            findViewById<View>(R.id.v_line).background = BackgroundDrawableUtils.getBgFourOvalDrawable(
-                intArrayOf(Color.parseColor(""), Color.parseColor("")),
-                "",
-                0f,
-                0f,
-                0f,
-                0f
-            )
+        if (!dispatchChange(2, list)) {
+            renderDivider()
             val container = findViewById<LinearLayout>(R.id.rank_container)
             // The container is cleared first so that repeated setData calls replace the cards
             // instead of appending to them.
             container.removeAllViews()
-            val size = list.size
             list.forEachIndexed { index, rankItem ->
                 val child = HotSearchRankList(context)
                 child.setData(rankItem)
                 val lp = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // The outer edges get 15dp and the inner edges 5dp each, so adjacent cards sit
-                    // 10dp apart. With a single item, index 0 is also size - 1, so that card gets
+                    // 10dp apart. With a single item, index 0 is also lastIndex, so that card gets
                     // 15dp on both sides.
-                    marginStart = if (index == 0) AppViewUtil.dp2px(15) else AppViewUtil.dp2px(5)
-                    marginEnd = if (index == size - 1) AppViewUtil.dp2px(15) else AppViewUtil.dp2px(5)
+                    marginStart = cardMargin(index == 0)
+                    marginEnd = cardMargin(index == list.lastIndex)
                 }
                 container.addView(child, lp)
             }
         }
     }
+
+    private fun renderDivider() {
+        findViewById<View>(R.id.v_line).background = BackgroundDrawableUtils.getBgFourOvalDrawable(
+            intArrayOf(Color.parseColor(""), Color.parseColor("")),
+            "",
+            0f,
+            0f,
+            0f,
+            0f
+        )
+    }
+
+    private fun cardMargin(isOuterEdge: Boolean): Int =
+        AppViewUtil.dp2px(if (isOuterEdge) 15 else 5)
+
+    // Offers the call of the method with this index to ChangeRegistry. Returns true when a change
+    // took the call, in which case the caller must not run its own body.
+    private fun dispatchChange(index: Int, arg: Any?): Boolean {
+        val change = ChangeRegistry.getChange("", index) ?: return false
+        change.dispatch(index, arrayOf(arg), this)
+        return true
+    }
 }
